In landscape, the chat list opens as a side panel next to the map. If a map object is selected while that panel is open, the object details open too, and both panels stay on screen. The map is laid out at full width behind the chat, and the chat icon does nothing until the details are closed, so the user cannot clear the overlap. Only one panel should show at a time. Selecting an object should put the chat away, and closing the details should bring it back as it was, with the map beside it.

The intent is already written down in the chat icon handler: a comment there says the chat panel and the details panel are never shown together. The handler keeps its half of that promise by doing nothing when isMapObjectDetailsOpen is true. The other direction is not covered. When showHideMapDetailWindow delivers an event with isShow set, the observer goes straight to updateMapObjectDetailsLayout and the details fragment, without asking whether the chat panel is open.

The overlap is worse than two panels sharing a screen, because the map layout is a single set of params that both panels rewrite. Opening the chat gives the map a LEFT_OF rule against chatsFrameLayout. Opening the details then builds fresh params with MATCH_PARENT in both directions, placed above the details and below the toolbar. The LEFT_OF rule is gone, which is correct only if the chat panel is gone too, and today it is still there.

Take a 2340 px wide landscape screen. The chat panel is 1029 px wide, the figure the code's own comment works out, so with the chat open the map gets the remaining 1311 px. The user now selects a pin. Under the present lines the chat panel stays VISIBLE at 1029 px, the details become VISIBLE along the bottom, and the map goes back to the full 2340 px with a strip of 1029 px in the chat panel's area.

The user also has no direct way out of that state. Tapping the chat icon reaches the isMapObjectDetailsOpen check and does nothing, so the chat cannot be closed first. Closing the details only clears the selected object and sets their frame to GONE. The map keeps the params that the details gave it, so it still runs the full width under the open chat panel until the icon is tapped twice, once to close the chat and once to open it with the right rule.

With the change, the same selection on the same screen first hides the chat panel and remembers that it was open. The details then open over a map that really does have the full 2340 px. When the details close, the chat panel comes back at 1029 px and the map is anchored to its left again at 1311 px, which is exactly the arrangement the user had before selecting anything.

I considered keeping both panels and teaching the details layout to sit beside the chat. That would contradict the rule the handler already states, and it would squeeze the map in both directions. Ignoring object selection while the chat is open would be worse, since the tap would simply appear to be lost. Letting the details win is the natural reading: the user has just asked for them.

Bringing the chat back afterwards is a choice, not a necessity. Hiding it for good would also remove the overlap, but the user never closed the chat, and losing it as a side effect of glancing at a pin would be a new annoyance. The chats' own graph stays in the child fragment manager while its frame is GONE, just as it does when the icon toggles the panel, so reopening does not rebuild it and the user's place in it should be kept.

The opening code therefore has to run from two places, the icon and the details closing. It currently lives inside the toolbar listener, so I move it into a private function of the fragment and let the icon call it. I keep its effects the same: create the graph only if the panel is empty, set the width, show the frame, re-anchor the map. The block that reads DisplayMetrics there never uses the result, because the width comes from calculateSheetSize, so I do not carry it over.

Remembering the chat needs a little care. Selecting a second object while the details are already open may well deliver another event with isShow set. By then the chat is hidden, so overwriting the remembered state with the current visibility would forget it. I only ever set the flag when the panel is actually open, and only clear it when the panel is brought back or the view goes away.

The closing side is the mirror image. An event that hides the details can arrive when nothing was pushed aside, for instance when a new view starts observing and receives the latest value. In that case the flag is false and nothing happens beyond what happens now. If the user had the chat closed before selecting an object, it stays closed afterwards.

The flag describes panels in one particular view, so it must not outlive that view. The details can lead the user away to a conversation, after which the fragment instance may come back with a new view. If the flag survived, a later hide event could open a chat panel the user does not expect. I clear it in onDestroyView, alongside the other cleanup done there.

Order matters slightly in both directions. The chat has to be hidden before the details layout is applied, so the full-width map params are right from the start. On the way back, the details frame goes GONE first and then the chat panel is restored, since restoring it rewrites the map's params and that should be the last word on them.

Portrait does not change. The chat icon there still navigates to the conversation list and never opens the side panel, so nothing is pushed aside and the details open as they do today. The icon also keeps doing nothing while the details are open; I reword the comment beside that check, and the one where the map drops its LEFT_OF rule, so that they describe how the two panels now take turns.

A test should pin this down in landscape. Open the chat, deliver a show event, and check that chatsFrameLayout is GONE and the details frame is VISIBLE. Deliver a second show event and then a hide event, and check that the chat is VISIBLE again and that the map's params carry LEFT_OF for chatsFrameLayout. A second case should start with the chat closed and confirm that it stays closed after the details close. A third should recreate the view while the chat is set aside and confirm that a hide event does not open it.

@@ -116,6 +116,11 @@
      * fragment is replaced at most once per instance.
      */
     private var mapObjectDetailsFragment: MapObjectDetailsFragment? = null
+    /**
+     * True while the landscape chat panel is hidden only because object details took its place, so
+     * it is opened again when they close. It describes the current view and is cleared with it.
+     */
+    private var reopenConversationsAfterDetails = false
 
     /**
      * Share of screen width, in percent, that calculateSheetSize gives the landscape chat panel.
@@ -214,6 +219,10 @@
         // Pairs with the register call in onActivityCreated, so the receiver is only registered
         // while a view exists.
         gpsConnectivityReceiver.unregister()
+
+        // The next view starts with its own panel state, so a chat panel set aside in this one must
+        // not pop up there.
+        reopenConversationsAfterDetails = false
 
         mapViewModel.onOwnerDestroy()
     }
@@ -542,6 +551,10 @@
 
             showHideMapDetailWindow.observe(viewLifecycleOwner, Observer { event ->
                 if (event.isShow) {
+                    // An open chat panel makes way first, since the details layout gives the map
+                    // the full width.
+                    setConversationsPanelAside()
+
                     // The bottom layout is applied before the panel is shown, so the map shrinks
                     // to sit between the toolbar and the details.
                     updateMapObjectDetailsLayout()
@@ -562,6 +575,8 @@
                     // work on until a new one is selected.
                     mapViewModel.selectedMapObject = null
                     mapObjectDetailsFrameLayout.visibility = View.GONE
+                    // Comes last because it lays the map out again, beside the chat panel.
+                    restoreConversationsPanel()
                 }
             })
 
@@ -671,7 +686,8 @@
         requireView().findViewById<FrameLayout>(R.id.mapObjectDetailsFrameLayout).layoutParams = detailsLayoutParams
 
         // The map gets new params here, so any earlier rule placing it left of the chat panel is
-        // dropped, and the map fills the space between the toolbar and the details.
+        // dropped. The chat panel is already hidden by now, so the map fills the whole space
+        // between the toolbar and the details.
         val mapLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.ABOVE, R.id.mapObjectDetailsFrameLayout)
             addRule(RelativeLayout.BELOW, R.id.mapToolbar)
@@ -693,6 +709,60 @@
 
     val isInPortraitLayout: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Opens the landscape chat panel and lays the map out beside it.
+     */
+    private fun showConversationsPanel() {
+        // The panel hosts the chats' own graph, made on first opening. It is created only when the
+        // panel is empty, so state inside the panel lasts between openings.
+        if (childFragmentManager.findFragmentById(R.id.chatsFrameLayout) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.chatsFrameLayout, NavHostFragment.create(R.navigation.map_chat_graph))
+                .commit()
+        }
+
+        // The panel width comes from the screen width; on a 2340 px wide screen at 44 percent,
+        // that is 1029 px.
+        val conversationsPanel = requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout)
+        val panelLayoutParams = conversationsPanel.layoutParams as RelativeLayout.LayoutParams
+        panelLayoutParams.width = calculateSheetSize(true)
+        conversationsPanel.layoutParams = panelLayoutParams
+        conversationsPanel.visibility = View.VISIBLE
+
+        // The map is re-anchored to the left of the chat panel and below the toolbar; the new
+        // params carry no ABOVE rule, which only the details layout uses.
+        val mapLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.LEFT_OF, R.id.chatsFrameLayout)
+            addRule(RelativeLayout.BELOW, R.id.mapToolbar)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.mapLayout).layoutParams = mapLayoutParams
+    }
+
+    private fun hideConversationsPanel() {
+        requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout).visibility = View.GONE
+    }
+
+    /**
+     * Hides an open chat panel to make room for object details. The flag is only ever set here,
+     * never cleared, so selecting another object while details are open does not forget the chat.
+     */
+    private fun setConversationsPanelAside() {
+        if (isConversationsWindowOpen) {
+            reopenConversationsAfterDetails = true
+            hideConversationsPanel()
+        }
+    }
+
+    /**
+     * Opens the chat panel again if object details had taken its place; otherwise does nothing.
+     */
+    private fun restoreConversationsPanel() {
+        if (reopenConversationsAfterDetails) {
+            reopenConversationsAfterDetails = false
+            showConversationsPanel()
+        }
+    }
 
     /**
      * The callback is always enabled, so it always takes the back press; if the activity is not a
@@ -740,40 +810,12 @@
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // toggle conversation window
                 if (!isMapObjectDetailsOpen) {
-                    // Nothing happens while object details are open, so the chat panel and the
-                    // details panel are never shown together.
+                    // Nothing happens while object details are open; a chat panel they put aside
+                    // comes back by itself when they close, so the two are never shown together.
                     if (isConversationsWindowOpen) {
-                        requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout).visibility = View.GONE
+                        hideConversationsPanel()
                     } else {
-                        // The panel hosts the chats' own graph, made on first opening.
-                        if (childFragmentManager.findFragmentById(R.id.chatsFrameLayout) == null) {
-                            // The chat graph is created only when the panel is empty, so state
-                            // inside the panel lasts between toggles.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.chatsFrameLayout, NavHostFragment.create(R.navigation.map_chat_graph))
-                                .commit()
-                        }
-                        val displayMetrics = DisplayMetrics()
-                        requireActivity().getWindowManager()
-                            .getDefaultDisplay()
-                            .getMetrics(displayMetrics)
-
-                        // The panel width comes from the screen width; on a 2340 px wide screen at
-                        // 44 percent, that is 1029 px.
-                        val width = calculateSheetSize(true)
-
-                        val lp = requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout).layoutParams as RelativeLayout.LayoutParams
-                        lp.width = width
-                        requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout).layoutParams = lp
-                        requireView().findViewById<FrameLayout>(R.id.chatsFrameLayout).visibility = View.VISIBLE
-
-                        // The map is re-anchored to the left of the chat panel and below the
-                        // toolbar, and the ABOVE rule used by the details layout is removed.
-                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.chatsFrameLayout)
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.mapToolbar)
-                        layoutParams.removeRule(RelativeLayout.ABOVE)
-                        requireView().findViewById<RelativeLayout>(R.id.mapLayout).layoutParams = layoutParams
+                        showConversationsPanel()
                     }
                 }
             } else {
